The minutes setting gives too little feedback. Typing a new number looks the same as having saved it, and after Save the field shows only the number typed, with the keyboard still up. The page should always say, right under the Save button, how many minutes are saved, and whether what is in the field is saved, not saved yet, or cannot be saved. Unsaved states should stand out in bold, and screen readers should hear changes. The keyboard's Done key should save too, and the keyboard should close after a good save but stay open after a rejected one.

The minutes field is filled once, when the page is built, from the stored value or DEFAULT_MINUTES, and from then on it belongs to the user. saveMinutes reads it, rejects anything that is not a whole number of at least 1 by setting an error on the field, and otherwise stores the number, reschedules if the switch is on, and calls refresh. The logic is sound. What is missing is any visible difference between a number that was typed and a number that was stored.

Take a stored value of 30 with the switch off. The user types 45 and leaves it there. The field says 45, the setting is 30, and the label above only says "Minutes between pushes". If the user does press Save, the store changes to 45, scheduleNext is skipped because the switch is off, and the field says 45 exactly as it did before the tap. The status that refresh rebuilds is about pushes and probably reads the same as before, so a successful save looks like a button that does nothing.

The rejected case is better served, because Save on 0 or a blank field sets "A whole number, 1 or more". But that appears only after pressing Save. Someone who clears the field, gets distracted and comes back sees an empty box and has no way to tell which interval the app is keeping.

So I want one line of text directly below the Save button that always states the stored value and says how the field relates to it. There are three relations: the field matches the store, the field holds a usable number that differs, or the field holds something that cannot be stored. With 30 stored and the switch on, these read "Saved: 30 minutes between pushes", "Not saved yet. Still saved: 30 minutes between pushes" and "This cannot be saved. Still saved: 30 minutes between pushes".

A toast after Save is the obvious cheaper choice, but it answers only one of the questions. It vanishes, and it says nothing about a number that was typed and never saved. Saving on every keystroke would remove the distinction altogether, but typing 45 would briefly store 4, and with the switch on it would reschedule at 4 minutes on the way. The explicit Save button is right and only needs an honest line beside it. Disabling the button while nothing can be saved would also hide the existing error message, so the button keeps working as it does.

The wording has to respect the switch. The comment in saveMinutes already says that new minutes wait for the next switch on while it is off, and the user should be told the same. When isOn is false the line therefore ends with ", from the next switch on". I keep the text to the setting itself, "minutes between pushes", and do not promise that a push will arrive, since whether one does is decided elsewhere. A stored 1 needs the singular, "1 minute between pushes".

The line must follow three triggers: typing, saving, and anything that goes through refresh. A TextWatcher covers typing, and its afterTextChanged is the right hook because the field already holds the new text by then. Putting the call at the top of refresh covers the other two, since saveMinutes ends there. I attach the watcher after the initial setText, so it cannot fire while the line's view is still unassigned. The line itself starts empty and is filled by refresh, which probably runs whenever the page comes to the front.

Validity must be judged in one place. If the line and saveMinutes each parsed the field, they could drift and the page might call a number savable that Save then refuses. I move the parse and the lower bound into one small helper that returns null for blank, non-numeric, out-of-range, zero or negative text, and let saveMinutes test only for null. The outcome for every input stays what it is: 0 is still refused with the same message, 1 is still accepted. Reading the stored value gets a helper as well, because the field and the line both need it with the same default.

Comparing numbers and not strings matters for leading zeros. With 7 stored, a field of 007 parses to 7, so the line says saved, which is true. A string comparison would call it unsaved and send the user to a Save that changes nothing.

The keyboard is the other half of the feedback, since it can cover the very line that confirms the save. I set the field's action to Done and let that action call saveMinutes, consuming only that one action. After a good save the keyboard is hidden through InputMethodManager. On a rejected value the early return comes first, so the keyboard stays up and the number can be corrected at once. Because the listener reports Done as handled, the platform does not close the keyboard by itself in the rejected case either.

For emphasis I use bold on both unsaved states and normal weight on the saved one, in the same setTypeface style the page uses elsewhere. Weight is never the only signal, as the words differ too. Marking the line as a polite live region lets a screen reader speak the change without interrupting. The line sits after the button, so the order of label, field and button is untouched, but everything below moves down a little. Any test that finds later views by a fixed position has to be checked for that.

Tests should pin the transitions. With 30 stored and the switch on, typing 45 must give the "Not saved yet" line in bold while the store still holds 30, and Save must turn it into "Saved: 45 minutes between pushes". Clearing the field must give the "cannot be saved" line, and Save must then leave the store alone and keep the existing error. I would add the Done action giving the same result as the button, the singular for 1, and the switch-off ending. The comment at the top of the file describes the page's contents in order, so it should mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * The app's one page, built in code inside a ScrollView: the status, the switch, the minutes
- * between pushes, the wallet with the voucher kinds and the unlock offer, then the understandings.
+ * between pushes with a line on what is saved, the wallet with the voucher kinds and the unlock
+ * offer, then the understandings.
  * Opened with volumeup://open/wallet it scrolls to the wallet. Leaving the page counts the visit.
  */
 package uk.co.lanvavia.volumeup
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +52,10 @@
     private lateinit var page: LinearLayout
     private lateinit var status: TextView
     private lateinit var minutes: EditText
+    /**
+     * The line under Save: the minutes that are stored, and whether the field still matches them.
+     */
+    private lateinit var interval: TextView
     private lateinit var wallet: TextView
     private lateinit var offer: TextView
     private lateinit var note: TextView
@@ -77,9 +86,25 @@
         text("Minutes between pushes")
         minutes = add(EditText(this)).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(prefs(this@MainActivity).getInt("minutes", DEFAULT_MINUTES).toString())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(savedMinutes().toString())
+            // Done is always consumed, so a rejected value keeps the keyboard open.
+            setOnEditorActionListener { _, action, _ ->
+                val done = action == EditorInfo.IME_ACTION_DONE
+                if (done) saveMinutes()
+                done
+            }
+            // Added after setText, because showInterval needs the interval view, which is made
+            // further down.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showInterval()
+            })
         }
         add(Button(this)).apply { text = "Save"; setOnClickListener { saveMinutes() } }
+        // Left empty here; refresh fills it. Polite lets a screen reader finish its sentence first.
+        interval = text("").apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
 
         wallet = heading("Wallet")
         val row = add(LinearLayout(this))
@@ -148,6 +173,7 @@
     private fun fromWallet() = intent.dataString == "volumeup://open/wallet"
 
     private fun refresh() {
+        showInterval()
         val p = prefs(this)
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         // A missing key shows "not yet" rather than the date of 0L.
@@ -185,10 +211,9 @@
     }
 
     private fun saveMinutes() {
-        val value = minutes.text.toString().toIntOrNull()
-        // toIntOrNull gives null for blank, non-numeric or out-of-range text, and the check also
-        // rejects 0 and negatives; in those cases nothing is stored.
-        if (value == null || value < 1) {
+        val value = typedMinutes()
+        // Nothing is stored for a value that typedMinutes rejects.
+        if (value == null) {
             minutes.error = "A whole number, 1 or more"
             return
         }
@@ -196,7 +221,35 @@
         // While the switch is on, the new minutes take effect at once; while it is off, they wait
         // for the next switch on.
         if (isOn(this)) scheduleNext(this)
+        // Only a good save closes the keyboard, so that it does not cover the line under Save.
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(minutes.windowToken, 0)
         refresh()
+    }
+
+    private fun savedMinutes() = prefs(this).getInt("minutes", DEFAULT_MINUTES)
+
+    /**
+     * toIntOrNull gives null for blank, non-numeric or out-of-range text, and takeIf also turns 0
+     * and negatives into null.
+     */
+    private fun typedMinutes(): Int? = minutes.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Compares numbers, not text, so 007 in the field counts as saved when 7 is stored.
+     */
+    private fun showInterval() {
+        val saved = savedMinutes()
+        val typed = typedMinutes()
+        val unit = if (saved == 1) "minute" else "minutes"
+        val start = if (isOn(this)) "" else ", from the next switch on"
+        val kept = "$saved $unit between pushes$start"
+        interval.text = when (typed) {
+            saved -> "Saved: $kept"
+            null -> "This cannot be saved. Still saved: $kept"
+            else -> "Not saved yet. Still saved: $kept"
+        }
+        interval.setTypeface(null, if (typed == saved) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /** Asks the backend to take 2 vouchers, once every understanding is ticked. */
